The leaderboard screen states its set of tabs several times over: a fixed page count, a click branch for each label, and a separate pair of styling lines for each label. A comment has to warn that the count must match the tab views. Adding a leaderboard therefore means several matching changes, and missing one gives a page with no highlighted tab or a label that does nothing. The tabs should be declared in one place, with page count, clicks and highlighting all following from it. The two existing tabs must look and behave as they do today.

The screen has two tab labels, `tvType1` and `tvType2`, but nothing in the code says "these are the tabs" once. `getItemCount` returns a literal 2, `onClick` has one branch per view id with a literal page number in each, and `onSelectTab` sets the text colour and background of each label on its own line with its own index comparison. The comment above `return 2` admits the weakness: the number has to match the views, and only the reader's care keeps it so.

The failure is quiet when these places drift apart. Suppose someone raises the count to 3 and stops there. Swiping to the last page then calls `onSelectTab(2)`, where both `index == 0` and `index == 1` are false, so both labels turn blue with the unselected background and nothing is highlighted. If they add a label but forget its branch in `onClick`, tapping it falls through the `when` and nothing happens. Neither mistake fails to compile.

What the three places share is an ordered set of labels, where the place in the order is the page index. So I want one list, `mTabs`, holding the labels in page order. The page count is its size, the page for a click is the position of the clicked label, and the styling is one loop over it. A label added to that list then gets a page, a click target and a highlight together.

I considered an array of view ids instead, since `onClick` already compares ids. That would need a `findViewById` for each label when styling, although the binding already holds the views. A list of the bound views serves both needs, because each view carries its own id. I also thought of a small class pairing each label with extra data, but with only the label to store it would be a wrapper around nothing. The labels already accept `setTextColor`, so they are almost certainly `TextView`s, and typing the list that way needs one import.

The list cannot be built when the activity is constructed, because `mBinding` is `lateinit` and only gets its value during `onCreate`. I make it `by lazy`, so the labels are read on first use. That first use is either the adapter asking for its count, a click, or the styling, and all of these come after the layout has been inflated. A recreated activity is a new instance with its own list, so it never holds labels from an older layout.

In `onClick` I keep matching by id. For `tv_type_2`, the present code calls `setCurrentItem(1, true)`; with the list, `indexOfFirst` gives 1 and the call is the same. For a view that is not a tab, the present `when` does nothing. `indexOfFirst` gives -1 there, and passing that to the pager would be wrong, so the method has to return early. The click handler still does no styling itself, since scrolling the pager leads to `onPageSelected`.

The styling must give the same result as now. For index 1, the present lines give `tvType1` the colour #3ABAFD with `bg_phb_check_false`, and `tvType2` #FFFFFF with `bg_phb_check_true`. The loop compares each label's position with the index: position 0 is unselected and position 1 is selected, which yields exactly those values. Index 0 gives the mirror image. The loop also makes it plain that at most one label is ever highlighted, whereas today that depends on two comparisons being written correctly on four lines.

There is one limit to state. The list settles how many pages exist and which label opens which one, but the content of a page is probably chosen by the fragment from its position. A third label would therefore still need the fragment to understand index 2, which has to be checked when such a tab arrives. The home header starts this activity with a plain intent that names only the class, so it needs nothing new.

A UI test should open the screen and check that the first label is highlighted, then tap the second and check that the pager settles on page 1 with both labels' colours swapped. Swiping back should restore the first state. Calling `onClick` with a view that is not a tab should leave the current page alone. It is also worth asserting that the adapter reports 2 items, so that a change to the list is a deliberate one.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +22,12 @@
 class LeaderboardActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mBinding: ActivityLeaderboardBinding
+
+    // The tab labels in page order. The page count, the tab clicks and the tab styling all follow
+    // this list. Lazy because the labels exist only once mBinding has been set in onCreate.
+    private val mTabs: List<TextView> by lazy {
+        listOf(mBinding.tvType1, mBinding.tvType2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +44,8 @@
             }
 
             override fun getItemCount(): Int {
-                // Must match the two tab views; a larger count would add pages no tab selects or
-                // highlights.
-                return 2
+                // One page per tab label, so every page has a tab that selects and highlights it.
+                return mTabs.size
             }
         }
 
@@ -52,24 +58,23 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_type_1 -> {
-                // Smooth scrolling triggers onPageSelected, which updates the tab styling, so the
-                // click handler does not restyle anything itself.
-                this.mBinding.viewPager.setCurrentItem(0, true)
-            }
-            R.id.tv_type_2 -> {
-                this.mBinding.viewPager.setCurrentItem(1, true)
-            }
+        val index = mTabs.indexOfFirst { it.id == view.id }
+        if (index == -1) {
+            // Not a tab label, so there is no page to show.
+            return
         }
+        // Smooth scrolling triggers onPageSelected, which updates the tab styling, so the click
+        // handler does not restyle anything itself.
+        mBinding.viewPager.setCurrentItem(index, true)
     }
 
     private fun onSelectTab(index: Int) {
-        // The selected tab gets white text and the "true" background, the other blue text and the
-        // "false" background; for index 1, tvType1 turns blue while tvType2 turns white.
-        mBinding.tvType1.setTextColor(if (index == 0) Color.parseColor("#FFFFFF") else Color.parseColor("#3ABAFD"))
-        mBinding.tvType2.setTextColor(if (index == 1) Color.parseColor("#FFFFFF") else Color.parseColor("#3ABAFD"))
-        mBinding.tvType1.setBackgroundResource(if (index == 0) R.drawable.bg_phb_check_true else R.drawable.bg_phb_check_false)
-        mBinding.tvType2.setBackgroundResource(if (index == 1) R.drawable.bg_phb_check_true else R.drawable.bg_phb_check_false)
+        // The selected tab gets white text and the "true" background, every other tab blue text
+        // and the "false" background; for index 1, tvType1 turns blue while tvType2 turns white.
+        mTabs.forEachIndexed { tabIndex, tab ->
+            val selected = tabIndex == index
+            tab.setTextColor(if (selected) Color.parseColor("#FFFFFF") else Color.parseColor("#3ABAFD"))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_phb_check_true else R.drawable.bg_phb_check_false)
+        }
     }
 }
